When the history screen moves to another week and that download fails, the list of the previous week stays in place under the newly selected week. The same happens after another employee is chosen, or when a slow answer for an earlier week arrives last. Nothing in the view model tells the screen about the mismatch, so users can read one week's or one person's attendances as another's. Let the screen observe whether the list it holds belongs to the selected week and employee, including while a download runs and before any list has arrived. Keep the list contents and the downloads themselves as they are.

The view model keeps the selected week, the chosen employee and the attendance list as separate pieces of state, and nothing ties the list to the other two. updateWeekRange stores the new week in _currentWeek at once, while _attendances only changes when a download succeeds. In between, and for good if the download fails, the list belongs to an older selection. The catch block does this knowingly: its comment says that the previous list stays on screen and that only the flag is cleared.

Take the week from Monday 3 June to Sunday 9 June 2024, loaded successfully, and then a move to 10–16 June whose request throws. Today _currentWeek holds 10–16 June, _attendances still holds the list for 3–9 June, and _isDownloading goes back to false. That is the same combination of flag values as after a success, so an observer has nothing to act on. With the new state, isListCurrent becomes false in updateWeekRange and is still false after the catch block, because the list's recorded selection is still the one for 3–9 June.

A plain "last download failed" flag would be the obvious alternative, but it answers a narrower question. It says nothing about an employee who has been chosen but not yet loaded, and nothing about answers that arrive in the wrong order. What the screen needs to know is whether the list matches the selection, so I record what the list was downloaded for and compare that with what is selected now. Emptying the list on failure would also remove the mismatch, but it would show a failed week as a week without attendances, and it would drop content that the present code keeps on purpose.

The comparison needs a value that describes a request, so I introduce a small private Selection holding the two formatted dates and the employee id. I compare the formatted dates rather than the Date pairs, because a Date also carries a time of day. I have not checked whether the panel normalises it, and two ranges for the same week could otherwise differ by milliseconds. The formatted values are also exactly what goes to the repository, so equal selections mean equal requests. The end date is still the day after the week's last day, so the week ending on 9 June is still requested up to Monday 10 June.

The employee part has one subtle case. The current code sends an empty string for an employee whose _id is null, while the user's own list goes through a different repository call. I therefore keep null for "no employee" and an empty string for "employee without an id", so those two never compare as equal. downloadData then branches on selection.employeeId instead of reading employeeHolder again. The same repository methods get the same arguments as before, and the non-null assertion is no longer needed.

Three events can change the answer, and each has to trigger the comparison: a new week, a new employee, and a new list. For that reason refreshIsListCurrent is called from updateWeekRange, from the employeeHolder setter and after _attendances is set. The setter already writes _employee.value, which requires the main thread, so writing another LiveData there adds no new threading demand. The setter still starts no download. Choosing a different employee turns the state false, and it stays false until a matching list arrives, probably through the update() call that HistoryAttendanceFragment makes.

Overlapping downloads are covered without changing how they run. Suppose the user goes from 3–9 June to 10–16 June, and the answer for 3–9 June arrives last. Today that older list silently replaces the newer one. It still replaces it, but listSelection now records 3–9 June, so isListCurrent turns false. I considered cancelling the earlier job, but the CancellationException would land in catch (e: Exception) and clear _isDownloading while the newer download is still running. That would need its own handling, and it would change download behaviour that should stay as it is.

There are two limits that I want the comment on the new state to make clear. Before any list has arrived, listSelection is null, so the state is false as soon as a week is reported, and a failed first download leaves it false. If a reload of the same week fails, the state stays true, because the list does belong to that week even though it may be older than the server's data. A null response still becomes an empty list and counts as the list for its selection, just as the present code treats it as a result.

Initialisation order matters here. The fields for the new state sit directly after isDownloading and before the employee fields, and they have to be initialised before the panel is built. The panel probably reports its first week while the view model is still being constructed, and that call now touches listSelection and _isListCurrent as well. The initial null of employeeHolder does not go through its setter, so it triggers no comparison on its own.

A test should use a repository whose answers can be held back or made to throw. It should pin down that the state is true after a successful week, false right after moving on, and still false when that download throws. Further cases are a change of employee without a reload, an answer for an older week that arrives last, and a return to the week whose list is still held, which should give true before the new download ends. It is also worth asserting that the dates sent for 3–9 June are still 3 June and 10 June. The fragment still has to observe the state and decide what to show, which is a separate step.

@@ -4,7 +4,8 @@
  * class reports each new Monday–Sunday range through updateWeekRange. That call stores the week
  * and starts a coroutine download on the main thread. The download asks the repository for the
  * user's own attendances, or for employeeHolder's when it is set. update() repeats the download
- * for the stored week.
+ * for the stored week. A failed or late download can leave a list on screen that was loaded for
+ * another week or employee; isListCurrent tells whether the list fits the present selection.
  */
 package cz.melterel.epp2.main.fragments.historyattendance
 
@@ -46,6 +47,19 @@
     private val _isDownloading = MutableLiveData<Boolean>()
     val isDownloading: LiveData<Boolean> = _isDownloading
 
+    /**
+     * What the list in _attendances was downloaded for; null until a first list has arrived.
+     */
+    private var listSelection: Selection? = null
+
+    private val _isListCurrent = MutableLiveData<Boolean>()
+    /**
+     * True when the attendance list belongs to the selected week and employee. It is false before
+     * the first list arrives, and after a change of week or employee until the matching list is
+     * there. A failed reload of the same selection leaves it true.
+     */
+    val isListCurrent: LiveData<Boolean> = _isListCurrent
+
     private val _employee = MutableLiveData<String>()
     val employee: LiveData<String> = _employee
     var employeeHolder: Employee? = null
@@ -54,6 +68,7 @@
             // Keeps the text before the first "(", so "Name (x)" becomes "Name " with its trailing
             // space; a null employee shows "".
             _employee.value = value?.text?.substringBefore("(") ?: ""
+            refreshIsListCurrent()
         }
 
     /**
@@ -69,20 +84,41 @@
         return cal.time
     }
 
+    /**
+     * What one download asks for, with the dates as they are sent. A null employeeId stands for
+     * the user's own attendances.
+     */
+    private data class Selection(val from: String, val to: String, val employeeId: String?)
+
+    private fun selectionFor(min: Date, max: Date) = Selection(
+        from = min.dateInDDMMYYYYFormat,
+        // The end date sent is the day after the week's last day, so a Sunday range end goes
+        // out as the following Monday.
+        to = dateWithPlusDay(max).dateInDDMMYYYYFormat,
+        // An employee without an id becomes "", which stays distinct from the user's own list.
+        employeeId = employeeHolder?.let { it._id ?: "" }
+    )
+
+    private fun refreshIsListCurrent() {
+        val week = _currentWeek.value
+        _isListCurrent.value =
+            week != null && listSelection == selectionFor(week.first, week.second)
+    }
+
     private fun downloadData(min: Date, max: Date) = uiScope.launch {
         try {
             _isDownloading.value = true
-            val from = min.dateInDDMMYYYYFormat
-            // The end date sent is the day after the week's last day, so a Sunday range end goes
-            // out as the following Monday.
-            val to = dateWithPlusDay(max).dateInDDMMYYYYFormat
+            val selection = selectionFor(min, max)
             val attendances =
-                if (employeeHolder == null)
-                    eppRepository.getAttendances(from, to).response?.data
-                else eppRepository.getEmployeeAttendances(from, to, employeeHolder!!._id ?: "").response?.data
+                if (selection.employeeId == null)
+                    eppRepository.getAttendances(selection.from, selection.to).response?.data
+                else eppRepository.getEmployeeAttendances(selection.from, selection.to, selection.employeeId).response?.data
                 _isDownloading.value = false
                 // A null response or null data shows as an empty list.
                 _attendances.value = attendances ?: emptyList()
+                // The selection may have changed during the download, so compare again.
+                listSelection = selection
+                refreshIsListCurrent()
         } catch (e: Exception) {
             Log.i("HistoryVM", "downloadData: exception ${e.message}")
             // On failure the previous attendance list stays on screen; only the flag is cleared.
@@ -104,6 +140,7 @@
 
     override fun updateWeekRange(currentRange: Pair<Date, Date>) {
         _currentWeek.value = currentRange
+        refreshIsListCurrent()
         downloadData(currentRange.first, currentRange.second)
     }
 
